When the editor activity is recreated, for example after a rotation or after the system reclaims it while the eraser or filter screen is open, the workspace is rebuilt from the intent alone. The user's photos, the chosen background and any erase or filter results are lost. An erase or filter result that arrives afterwards is then dropped, because no photo is selected any more. A frame the user had cleared also reappears from the intent.

After recreation the editor should show the same background, frame and photos as before, including their edited images, and the same photo should be selected. The compare button should still show each photo's original. Photo positions may be reset to the fitted layout. Text and image stickers are outside this task.

Today everything the workspace holds lives only in fields of the activity: `bgImagePath`, `frameImagePath`, the `sampleImgPathList` entries with their file paths, and `selectedSampleId`. There is no `onSaveInstanceState`. At the end of `onCreate` the only inputs read are the intent extras. If the activity is destroyed and recreated, the background view is empty, the photo container is empty and the option views stay hidden. The frame comes back only if it was passed as `frame_image`.

The second consequence is worse than the visible reset. Erase and filter are separate activities started with `startActivityForResult`. When the process is reclaimed while one of them is open, this activity comes back through `onCreate` before the result is delivered. The `REQUEST_ERASE`/`REQUEST_FILTER` branch of `onActivityResult` asks `getSelectedSample()`, which finds nothing because the list is empty. The edited file is silently ignored, so the user loses both the photo and the edit they just made.

Everything needed to rebuild the photos is already a plain string. Each photo is a cached file copied by `copyToFile`, and erase or filter replace `sample.path` with the path they return. The background and frame are paths that `loadBackgroundImage` and `loadFrameImage` turn back into images. So saving a handful of strings and lists of strings in the instance state bundle is enough. Bitmaps never need to go into the bundle, which would be far too large anyway.

There is one catch with the photos. `SampleImage` only keeps the current path. Once a photo has been erased, that path points at the erased file, and the file the photo was first added from is forgotten. The compare button depends on the view tag holding the bitmap the photo was first added with. If I rebuilt the photo from the edited path alone, the tag would hold the edited image and compare would show no difference. I therefore give `SampleImage` a second, final field for the original path, set from the constructor argument. The existing `path` field keeps its meaning as the current file, which the eraser and filter receive. The two-argument constructor keeps its signature.

Restoring a photo then works in two steps. `addSample(originalPath)` creates the view, tags it with the original bitmap, fits it and adds the list entry exactly as a fresh pick would. Then, if the saved current path differs from the original, it is decoded and applied the same way `onActivityResult` applies an erase or filter result: `sample.path` is updated and the view gets the new bitmap. Reusing `addSample` means the id allocation, the click listener, the deferred `fitInto` and the option views all behave the same as in normal use. For that I let `addSample` return the `SampleImage` it created, or null when decoding fails. The only existing caller ignores the return value, so nothing else changes for it.

The selection cannot be saved as a view id, because restored views get fresh ids from `++lastSampleId`. I save the index of the selected entry in `sampleImgPathList` instead, or -1 when `selectedSampleId` matches no entry. That happens after a delete, because the delete listener leaves the stale id behind. On restore I remember which rebuilt view belongs to that index and call `selectSample` on it. That also resets `originalBitmap` to that view's tag. If nothing was selected, or the selected photo's file could not be decoded, I set `selectedSampleId` to 0. Otherwise `addSample` would leave the last restored photo selected, which the user never chose.

Files can disappear from the cache between saving and restoring. If the original no longer decodes, `addSample` shows its usual error toast and returns null, and I skip that photo rather than crash. If only the edited file is gone, `BitmapFactory.decodeFile` returns null, and the photo is restored in its original state with `path` left at the original. That is the same rule `onActivityResult` already follows when a result cannot be decoded. I also bound the loop by both list sizes, so a malformed bundle cannot throw.

The frame needs care in `onCreate`. Today a `frame_image` extra is loaded on every creation. After a recreation that brings back a frame the user had cleared with the -999 entry, or replaces a frame they had picked from the list. I keep the existing branch structure, so a frame extra still takes precedence over a sticker extra and still leaves `isFrameAsSticker` false. But the frame is loaded from the extra only when there is no saved state. On recreation, the restore step sets `frameImagePath` from the bundle and loads it only when it is non-null. Because the extra is never loaded in that case, no pending image load can race with a cleared frame.

I leave the sticker branch alone. `StickerView` manages its own stickers, and whether it keeps them across recreation is something I would still have to check. So the opening sticker is added from the intent exactly as it is today, and `isFrameAsSticker` continues to come from the intent. Saving and rebuilding text and image stickers would need their text, typeface, colour, bitmap and matrix, which is a separate and much larger job.

Positions are the other thing I deliberately do not keep. The user may have moved or scaled a photo by touch, and that transform lives inside the view. Restored photos are fitted to the container again by `fitInto`, as new picks are. Saving the matrix would tie the bundle to the internals of the sticker image view, whose code I do not control here.

Timing works out. The framework calls `onCreate` with the saved bundle before it delivers a pending activity result. So by the time `onActivityResult` runs for `REQUEST_ERASE`, the photos are rebuilt and the selection points at the restored entry, and the edit is applied to the right photo. The fit is deferred with `post` because the container has width 0 during `onCreate`, and `addSample` already handles that case.

Two concrete cases. Suppose there are two photos from files a and b, b has been erased to b2, and the first photo is selected. The bundle then holds originals [a, b], current paths [a, b2] and index 0. Today a rotation leaves an empty workspace, and an eraser result arriving afterwards is dropped. With the change, two views come back: the second shows b2 and is tagged with the bitmap of b, and the first is selected, so the next erase starts from a. In the second case the editor is opened with `frame_image` f, the user picks the clearing entry and then rotates. Today f is loaded again. With the change the saved frame path is null and the frame stays empty.

A test should recreate the activity after adding two photos and applying a filter result to one of them. It should then check that `getSelectedView()` is the same photo and that its pixels match the filtered bitmap, in the way the existing pixel checks already read the selected view. It should also check that a long press on compare still shows the unfiltered original. A second test should cover a deleted selection, which must come back as no selection, and a cleared frame, which must stay cleared.

@@ -84,6 +84,15 @@
     static final int REQUEST_ERASE = 2;
     static final int REQUEST_FILTER = 3;
     static final int REQUEST_QUOTE = 4;
+    /**
+     * Keys of the workspace state kept across recreation of the activity; photos are kept by file
+     * path, the selection by its position in sampleImgPathList.
+     */
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_FRAME_PATH = "state_frame_path";
+    private static final String STATE_ORIGINAL_PATHS = "state_original_paths";
+    private static final String STATE_EDITED_PATHS = "state_edited_paths";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     ViewGroup sampleContainer;
     View sampleOptionsView;
@@ -146,19 +155,24 @@
      */
     private int lastSampleId;
 
-    /** A photo of the workspace: the id of its StickerImageView and its file. */
+    /**
+     * A photo of the workspace: the id of its StickerImageView, the file it was added from and
+     * its current file, which erase and filter replace.
+     */
     static final class SampleImage {
         final int id;
+        final String originalPath;
         String path;
 
         SampleImage(int id, String path) {
             this.id = id;
+            this.originalPath = path;
             this.path = path;
         }
 
         @Override
         public String toString() {
-            return "SampleImage{id=" + id + ", path=" + path + "}";
+            return "SampleImage{id=" + id + ", originalPath=" + originalPath + ", path=" + path + "}";
         }
     }
 
@@ -254,13 +268,19 @@
 
         Bundle extras = getIntent().getExtras();
         // A frame path takes precedence; the sticker path is only used when no frame path was
-        // passed.
+        // passed. When the activity is recreated, the frame comes from the saved state instead,
+        // since the user may have changed or cleared it since the editor was opened.
         if (extras != null && extras.getString("frame_image") != null) {
-            frameImagePath = extras.getString("frame_image");
-            loadFrameImage();
+            if (savedInstanceState == null) {
+                frameImagePath = extras.getString("frame_image");
+                loadFrameImage();
+            }
         } else if (extras != null && extras.getString("sticker_image") != null) {
             isFrameAsSticker = true;
             addImageSticker(extras.getString("sticker_image"));
+        }
+        if (savedInstanceState != null) {
+            restoreWorkspace(savedInstanceState);
         }
     }
 
@@ -380,6 +400,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the bitmaps are decoded again from the files on restore.
+        outState.putString(STATE_BG_PATH, bgImagePath);
+        outState.putString(STATE_FRAME_PATH, frameImagePath);
+        ArrayList<String> originalPaths = new ArrayList<>();
+        ArrayList<String> editedPaths = new ArrayList<>();
+        // -1 when the selected id matches no photo, e.g. after the selected photo was deleted.
+        int selectedIndex = -1;
+        for (SampleImage sample : sampleImgPathList) {
+            if (sample.id == selectedSampleId) {
+                selectedIndex = originalPaths.size();
+            }
+            originalPaths.add(sample.originalPath);
+            editedPaths.add(sample.path);
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+        outState.putStringArrayList(STATE_EDITED_PATHS, editedPaths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Rebuilds the background, frame and photos saved by onSaveInstanceState. Photos are added
+     * from their original file, so compare still shows the original, then given their edited
+     * image; they are fitted to the container again, as their positions are not kept.
+     */
+    private void restoreWorkspace(Bundle state) {
+        bgImagePath = state.getString(STATE_BG_PATH);
+        if (bgImagePath != null) {
+            loadBackgroundImage();
+        }
+        frameImagePath = state.getString(STATE_FRAME_PATH);
+        if (frameImagePath != null) {
+            loadFrameImage();
+        }
+        ArrayList<String> originalPaths = state.getStringArrayList(STATE_ORIGINAL_PATHS);
+        ArrayList<String> editedPaths = state.getStringArrayList(STATE_EDITED_PATHS);
+        if (originalPaths == null || editedPaths == null) {
+            return;
+        }
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        View selectedView = null;
+        for (int i = 0; i < originalPaths.size() && i < editedPaths.size(); i++) {
+            // A photo whose original file can no longer be decoded is skipped after addSample's
+            // error toast.
+            SampleImage sample = addSample(originalPaths.get(i));
+            if (sample == null) {
+                continue;
+            }
+            String path = editedPaths.get(i);
+            // A missing edited file leaves the photo in its original state, as in
+            // onActivityResult.
+            Bitmap bitmap = path == null || path.equals(sample.originalPath) ? null : BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                sample.path = path;
+                ((ImageView) sampleContainer.findViewById(sample.id)).setImageBitmap(bitmap);
+            }
+            if (i == selectedIndex) {
+                selectedView = sampleContainer.findViewById(sample.id);
+            }
+        }
+        // addSample selects each photo it adds, so the saved selection is applied last.
+        if (selectedView != null) {
+            selectSample(selectedView);
+        } else {
+            selectedSampleId = 0;
+        }
+    }
+
     /** Copies the picked content into a file of the cache, as the eraser and filters take a file. */
     private String copyToFile(Uri uri) {
         // The name joins the current time with the id the new photo will get, e.g. with
@@ -400,13 +490,14 @@
         }
     }
 
-    private void addSample(String path) {
-        // A null result means the file could not be decoded; the user gets the error toast and no
-        // view is added.
+    /** Adds a photo from the file and returns its entry, or null when the file cannot be decoded. */
+    private SampleImage addSample(String path) {
+        // A null result means the file could not be decoded; the user gets the error toast, no
+        // view is added and null is returned.
         Bitmap bitmap = new BitmapLoader(this).loadBitmap(path, 1024);
         if (bitmap == null) {
             Toast.makeText(this, R.string.err_process_img, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         StickerImageView view = new StickerImageView(this);
         // Ids start at 1, leaving 0 to mean no selection in selectedSampleId.
@@ -432,13 +523,15 @@
         } else {
             fit.run();
         }
-        sampleImgPathList.add(new SampleImage(view.getId(), path));
+        SampleImage sample = new SampleImage(view.getId(), path);
+        sampleImgPathList.add(sample);
         // A newly added photo becomes the selected one, and the photo option views are shown for
         // it.
         selectSample(view);
         sampleOptionsView.setVisibility(View.VISIBLE);
         sampleSeparatorView.setVisibility(View.VISIBLE);
         sampleActionsView.setVisibility(View.VISIBLE);
+        return sample;
     }
 
     /** Makes the photo the selected one; its tag holds the bitmap it was added with. */
